Match lists need a consistent sort order, and that breaks in two ways. A match without a parsed date counts as equal to every other match, so a list with one undated match in the middle can come out of a sort with later kick-offs before earlier ones. A match passed between screens as a Parcelable also loses its parsed date, so it sorts as undated and date checks on the receiving side get null.

Wanted: dated matches always sort by time, undated ones go to the end, and a parcelled match keeps its exact date. The two date-parsing copies should become one.

The parsed date in `dateTime` is this class's sort key. `compareTo` returns `getDateTime().compareTo(...)` only when both matches have a date. If either one lacks a date, it returns 0. A `Date` comparison is fine on its own. The problem is the fallback: an undated match is "equal" to a 10:00 match and also "equal" to a 09:00 match, while those two are not equal to each other. That breaks transitivity, which `Comparable` requires and which the sort in `Collections.sort` relies on.

Here is a concrete case. Take the list [A at 10:00, B undated, C at 09:00] and sort it. The sort first looks for an ascending run. B against A gives 0, which counts as ascending. C against B also gives 0, so the run continues. The whole list counts as one sorted run, and nothing moves. A stays ahead of C even though it kicks off an hour later. Longer lists can go wrong in less predictable ways, and the sort is allowed to throw when it notices the contract is broken. MatchView works from these dates when it groups matches by day, so a bad order shows up directly on screen.

The fix for the ordering is to make "undated" a position of its own rather than a wildcard. An undated match sorts after every dated match. Two undated matches are equal to each other. Two dated matches compare by time, as before.

Putting undated matches last keeps real fixtures at the top of a list. Putting them first would push placeholder rows above real ones. This is a total preorder, so transitivity holds. Two undated matches still compare as 0, so a stable sort keeps them in their original order, as the current comment promises.

With the new rule, the same list [A, B, C] behaves differently. B against A now gives 1, which still counts as ascending. C against B gives -1, which ends the run after two elements. C is then inserted into [A, B] and lands first. The result is [C 09:00, A 10:00, B undated].

The second way `dateTime` goes missing is the Parcel round trip. `writeToParcel` writes the raw `matchDate` string but not `dateTime`. The Parcel constructor never rebuilds `dateTime`. The comments on both say so. Every match that crosses an Intent or a saved Bundle therefore arrives with a null `dateTime`. It then sorts as undated, and MatchView's `sameDates(now, match.getDateTime())` receives null.

I considered re-parsing `matchDate` in the Parcel constructor, since the string is already there. That would lose any value set through `setDateTime`, which does not touch `matchDate`. Writing the exact epoch milliseconds is cheap, so I write them.

A `Date` can be null, and I do not want a magic sentinel, because any long value is a valid instant. So the parcel gets a presence byte, followed by the long only when the byte is 1. Both sides append this after `leagueID`, so every existing field keeps its position. The write order and read order still match one to one.

These parcels only travel between components of the same installed build. They are probably never stored across versions, so adding trailing fields on both sides at once is self-consistent. For example, a match with `matchDate` "2024-03-09 19:45" now comes out of the parcel with `dateTime` at 19:45 UTC on that day, instead of null.

The third weakness is smaller but makes the first two harder to maintain. The constructor and `setMatchDate` each carry a full copy of the same logic. That logic builds two UTC `SimpleDateFormat`s, tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and prints the second failure. I fold both into one private static parser.

The parser returns null for a null input. Otherwise it tries the patterns in the same order and returns the first successful parse. If every pattern fails, it prints the last `ParseException` and returns null. That is exactly what the nested try/catch did: the first failure was swallowed, the second was printed, and `date` stayed null. A date-only string such as "2024-03-09" still falls through to the second pattern and reads as midnight UTC.

`DateFormat.parse(String)` either returns a non-null `Date` or throws, so returning directly from inside the loop is safe. It also still parses a leading prefix and ignores trailing text. A string like "2024-03-09 19:45:30" therefore behaves exactly as it does today.

I keep the visible contract of the setters unchanged. The constructor still calls `setTeams` first and still leaves `dateTime` null for a null `matchDate`, which the field already is at that point. `setMatchDate(null)` still stores null and leaves any earlier `dateTime` alone. Clearing it there is tempting, but code that loads a match might set the `Date` directly before or after the string, and I do not want to change that order dependency here. A non-null but unparseable string still sets `dateTime` to null, as both copies do now. `getMatchDate` keeps returning the raw string, so the header fragment's null check on it is unaffected.

All the imports stay in use. `DateFormat`, `SimpleDateFormat`, `ParseException`, `TimeZone` and `Locale` now appear only inside the shared parser.

Several comments become false and need fixing. The constructor comment no longer has the inline note about compareTo treating an undated match as equal to everything. The `writeToParcel` doc must stop listing `dateTime` among the fields it skips. The Parcel constructor doc must stop saying `dateTime` stays null. The field comment on `dateTime` must say it now survives parcelling. The `compareTo` doc must describe undated-last ordering. I also note on `setMatchDate` that an unparseable value clears the date, which was already true but undocumented.

In `compareTo` I read both sides through `getDateTime()`. The current code checks the field but compares the getters. Using the getters for both the check and the comparison removes that inconsistency. A null argument now always throws; today it throws only when this match has a date.

Tests should pin down the following. Sorting [10:00, undated, 09:00] yields [09:00, 10:00, undated]. Two undated matches compare as 0 in both directions. `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs for a dated and an undated match. Writing a match with a date set through `setDateTime` to a Parcel and reading it back gives the identical millisecond value, and a match without a date reads back with null. The fields after `leagueID` must not shift the earlier ones, so `leagueID`, `nature` and `opened` should round-trip unchanged. On parsing, "2024-03-09 19:45" should give 19:45 UTC, "2024-03-09" should give 00:00 UTC, and "March 9" should give null through both the constructor and `setMatchDate`.

@@ -107,39 +107,45 @@
 
     /**
      * Calls setTeams first, so both teams must be non-null. Then it parses matchDate the same way
-     * setMatchDate does; a null matchDate leaves dateTime null.
+     * setMatchDate does; a null matchDate, or one that fits no known pattern, leaves dateTime
+     * null, and such a match sorts after all dated matches.
      */
     public Match(MatchTeam team1, MatchTeam team2, String matchId, String matchDate) {
         setTeams(team1, team2);
         this.matchDate = matchDate;
         this.matchId = matchId;
-
-        if(matchDate != null) {
-            TimeZone UTC = TimeZone.getTimeZone("UTC");
-
-            DateFormat inputf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            inputf1.setTimeZone(UTC);
-
-            DateFormat inputf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            inputf2.setTimeZone(UTC);
-
-            Date date = null;
-
-            // Try date with time first, then date only
+        this.dateTime = parseMatchDate(matchDate);
+    }
+
+    /**
+     * Reads a match date as UTC: first as "yyyy-MM-dd HH:mm", then as "yyyy-MM-dd", which gives
+     * midnight UTC of that day. Returns null for a null date or for one that fits neither
+     * pattern; only the failure of the last pattern is printed.
+     */
+    private static Date parseMatchDate(String matchDate) {
+        if(matchDate == null) {
+            return null;
+        }
+
+        TimeZone UTC = TimeZone.getTimeZone("UTC");
+        String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+        ParseException lastError = null;
+
+        // Try date with time first, then date only
+        for(String pattern : patterns) {
+            DateFormat input = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            input.setTimeZone(UTC);
             try {
-                date = inputf1.parse(matchDate);
+                return input.parse(matchDate);
+            } catch (ParseException e) {
+                lastError = e;
             }
-            catch (ParseException e) {
-                try {
-                    date = inputf2.parse(matchDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // If neither pattern fits, date is still null here. dateTime then ends up null, and
-            // compareTo reports this match as equal to any other.
-            this.dateTime = date;
-        }
+        }
+
+        if(lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -229,35 +235,15 @@
     }
 
     /**
-     * A null matchDate stores null but leaves any earlier dateTime unchanged.
+     * A null matchDate stores null but leaves any earlier dateTime unchanged. Any other value is
+     * parsed like the constructor does: a date with no time part reads as midnight UTC of that
+     * day, and a value that fits neither pattern clears dateTime.
      */
     public Match setMatchDate(String matchDate) {
         this.matchDate = matchDate;
 
         if(matchDate != null) {
-            TimeZone UTC = TimeZone.getTimeZone("UTC");
-
-            DateFormat inputf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            inputf1.setTimeZone(UTC);
-
-            DateFormat inputf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            inputf2.setTimeZone(UTC);
-
-            Date date = null;
-
-            try {
-                date = inputf1.parse(matchDate);
-            }
-            catch (ParseException e) {
-                // A date string with no time part fails the first pattern and is read here as
-                // midnight UTC of that day.
-                try {
-                    date = inputf2.parse(matchDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            this.dateTime = date;
+            this.dateTime = parseMatchDate(matchDate);
         }
         return this;
     }
@@ -527,8 +513,8 @@
 
     /**
      * Fields must be written in the exact order the Parcel constructor reads them. winner, loser,
-     * live, drew, endTime, name, period, commentaries, the silent fields, matchSettings and
-     * dateTime are not written.
+     * live, drew, endTime, name, period, commentaries, the silent fields and matchSettings are not
+     * written. dateTime goes last, as a presence byte followed by its milliseconds when set.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -555,12 +541,18 @@
         out.writeString(opened);
         out.writeString(comments_fetched);
         out.writeString(leagueID);
+
+        // dateTime goes last as a presence byte followed by the epoch milliseconds
+        out.writeByte((byte) (dateTime != null ? 1 : 0));
+        if(dateTime != null) {
+            out.writeLong(dateTime.getTime());
+        }
     }
 
     /**
      * Field initializers run before this body, so fields that are not read keep their defaults.
-     * For example, drew stays false, and dateTime, period and commentaries stay null or empty
-     * until set again.
+     * For example, drew stays false, and period and commentaries stay null or empty until set
+     * again. dateTime is restored from the trailing presence byte and milliseconds.
      */
     private Match(Parcel in) {
         ID = in.readString();
@@ -588,6 +580,9 @@
         comments_fetched = in.readString();
         leagueID = in.readString();
 
+        if(in.readByte() == 1) {
+            dateTime = new Date(in.readLong());
+        }
     }
 
     public static final Parcelable.Creator<Match> CREATOR
@@ -605,8 +600,8 @@
 
 
     /**
-     * Set by parsing the match date or by setDateTime. It is not parcelled, so a match read from a
-     * parcel has a null dateTime until one of those runs.
+     * Set by parsing the match date or by setDateTime. It is parcelled as epoch milliseconds, so a
+     * match read from a parcel keeps the exact value it was written with, including null.
      */
     Date dateTime;
     private MatchStat matchStat;
@@ -621,11 +616,21 @@
     private String matchId;
 
     /**
-     * Sorts ascending by dateTime. If either match has no dateTime the result is 0, so undated
-     * matches keep their relative order under a stable sort.
+     * Sorts ascending by dateTime. Matches without a dateTime sort after every dated match and
+     * compare equal to each other, so the ordering stays transitive and undated matches keep their
+     * relative order under a stable sort.
      */
     @Override
     public int compareTo(Match match) {
-        return (dateTime != null && match.getDateTime() != null) ? getDateTime().compareTo(match.getDateTime()) : 0;
+        Date mine = getDateTime();
+        Date other = match.getDateTime();
+
+        if(mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if(other == null) {
+            return -1;
+        }
+        return mine.compareTo(other);
     }
 }
